On the send feedback screen, a message or photo that has not been posted is lost when the user leaves. Opening the same recipe again starts from the caller's values, and a recreated screen forgets the chosen photo. Unsent text and photo should survive leaving and recreation, and come back for the same recipe until the feedback is posted. A non-empty message or a photo passed by the caller still takes precedence on opening. A photo that can no longer be read is left out, and unsent content may be forgotten after about thirty days.

The screen takes its starting content from two injected fields, message and imageUri, and populateViews pushes them into the views. In onCreate the sequence is setContentView, setupActionBar, populateViews, and savedInstanceState is not consulted there. Whatever the user adds afterwards lives only in the editor and in imageUri, so it goes away with the activity. The comments say the same: each call resets the editor text to the extra, and a null extra leaves the editor empty.

That matters because a null extra is an ordinary case. The feedback list opens this screen with null for both the image and the message, so from there nothing the user did earlier can reappear. A photo also costs a trip through a picker and a crop step, which makes losing it more annoying than losing a few words.

There are two kinds of loss, and I want to treat them separately. One is recreation, such as a rotation or the process being reclaimed while another activity is in front. The other is leaving on purpose or by accident and opening the same recipe later. The first belongs in the saved instance state, because it has to bring back exactly what this instance held, even where the caller passed something different. The second needs storage that outlives the activity.

Using stored drafts for both is tempting, but it breaks on precedence. If a caller passes photo A and the user replaces it with B, recreation must show B, while a fresh opening with A must show A as it does today. A single store cannot tell those situations apart without extra marks. With the bundle, onCreate simply asks whether savedInstanceState is null: if it is, gaps are filled from the draft; otherwise both fields come from the bundle.

Asking the user before leaving is another option. It would need new texts, it interrupts people who do want to leave, and it does nothing when the system reclaims the process. Keeping the content quietly covers more cases with less friction.

For storage, shared preferences are enough: two short strings and a time per recipe, keyed by recipeId. I write them in onPause, because every normal way off the screen passes through it while the editor still holds its text. An activity is also paused before it receives onNewIntent, so the old recipe's draft is written under the old recipeId before injection replaces the fields. After injection the gaps are filled again for the new recipe, and only then does populateViews run.

Take recipe 12 opened with null extras, where the user types "Tasty", chooses a photo and goes back. With the present lines the next opening has message null, so defaultLength stays 0, the editor is empty and imageUri is null. With the new lines onPause stores "Tasty" under message_12 and the photo's Uri string under image_uri_12. The next opening puts both into the fields, defaultLength becomes 5, and the photo is back as long as it can still be read.

Now suppose that draft exists and a caller opens recipe 12 with the message "abc". The field is not empty, so "abc" is shown with the cursor at 3, exactly as now. If the user leaves without touching it, the text equals what the intent carried, so it is not the user's own work and "Tasty" stays stored. If the user changes it to "abcd", that replaces "Tasty". An empty string from a caller counts as no message, since there is no text in it to respect.

Clearing has to work as well. If the user empties a restored message, the kept value for that part becomes null, and if no photo remains either, the whole draft is discarded. Checking for empty before comparing with the caller's value is important here; with the comparison first, a caller passing an empty string would make a deleted message come back.

Posting must end the draft, and the right signal is onSuccess itself. The end of the background task is a weaker one, because a task that ends without an exception does not by itself prove that a request went out. I forget the draft before latch.countDown(), so it is gone before the waiting thread moves on. The same call also covers a success that arrives after the wait has given up. A flag stops the onPause that follows from writing the text back.

The callback may well run on another thread than onPause, so there is a small window in which a pause could check the flag, lose the race, and store text that was just posted. Making keepDraft and forgetDraft synchronized on the activity closes it. The posted recipe's id is passed along, because onNewIntent may have moved the screen to another recipe meanwhile, and that one's content should still be kept.

A stored photo is only a Uri string, and the file behind it may be gone or the permission withdrawn. I open and close it before accepting it; on an IOException or SecurityException the photo is left out and the user picks again. What still has to be checked is whether the crop output gets a fresh file name every time. If a name is reused, an older draft would point at a newer picture.

Some limits remain. Drafts are per device and recipe, not per account, so whether signing out should clear them needs a look. If the screen is recreated while a request is under way, the new instance does not learn of the success and can store the text again. To keep the preferences from growing without end, drafts not saved for thirty days are dropped when the store is opened, which is generous for a half-written note about a dish.

Tests should pin the precedence rules first: null extras with a draft, a caller's message with a draft, and recreation after replacing the caller's photo. Then they should cover leaving unchanged, emptying the text, a photo that cannot be opened, and a second recipe arriving through onNewIntent without mixing the two drafts. Last comes posting: after onSuccess followed by onPause, the same recipe opens empty, while after onError the text and photo are still there.

@@ -5,12 +5,15 @@
  * SelectImageActivity. The picked Uri comes back through onActivityResult, is cropped or resized
  * to 600 by 600, and is kept in imageUri and previewed. Sending validates the message and runs
  * SendTask, which blocks a background thread on the feedback API callback, then either reports
- * failure and stays open or announces success and finishes.
+ * failure and stays open or announces success and finishes. Text and photo that were not posted
+ * are kept per recipe when the screen is left, and fill in whatever the caller leaves empty the
+ * next time the same recipe is opened.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,9 +60,11 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -79,6 +84,11 @@
     private static final String PROMOTION = "promotion";
     private static final String RECIPE_ID = "recipe_id";
     private static final String MESSAGE = "message";
+    /**
+     * Keys of the unsent text and photo in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Request codes for the two result steps, picking an image and then cropping it;
      * onActivityResult dispatches on them.
@@ -109,8 +119,8 @@
     @InjectExtra(RECIPE_ID)
     private int recipeId;
     /**
-     * Starts from the caller's extra and is replaced by onImageCropped; sending is refused while
-     * it is null.
+     * Starts from the caller's extra, or from the kept draft when the caller gives none, and is
+     * replaced by onImageCropped; sending is refused while it is null.
      */
     @Nullable
     @InjectExtra(IMAGE_URI)
@@ -153,6 +163,16 @@
 
     @Inject
     FragmentManager fragmentManager;
+
+    /**
+     * Created in onCreate, before the fields are filled from it.
+     */
+    private FeedbackDrafts drafts;
+    /**
+     * Set once the API has accepted the feedback for the current recipe, so that the following
+     * onPause does not store the posted text again. Guarded by this.
+     */
+    private boolean feedbackPosted;
 
     /**
      * Every argument except promotion is put even when null. The extras are read back by injection
@@ -180,6 +200,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_feedback);
         setupActionBar();
+        drafts = new FeedbackDrafts(this);
+        if (savedInstanceState == null) {
+            fillFromDraft();
+        } else {
+            // A recreated screen shows what it held before, even where the caller's extras differ.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
         populateViews();
     }
 
@@ -187,6 +215,81 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).sendScreenView("send_ffedback");
+    }
+
+    @Override
+    public void onPause() {
+        // Every normal way off this screen passes here while the editor still holds its text. It
+        // also runs before onNewIntent, so the draft is stored under the old recipe.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Fills the message and the photo from the draft of the current recipe, each only where the
+     * caller gave nothing. Call it after the extras are injected and before populateViews.
+     */
+    private synchronized void fillFromDraft() {
+        feedbackPosted = false;
+        if (message == null || message.length() == 0) {
+            message = drafts.getMessage(recipeId);
+        }
+        if (imageUri == null) {
+            String draftImageUri = drafts.getImageUri(recipeId);
+            if (draftImageUri != null && isReadable(Uri.parse(draftImageUri))) {
+                imageUri = draftImageUri;
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and photo for the current recipe, unless they were already posted.
+     */
+    private synchronized void keepDraft() {
+        if (feedbackPosted) {
+            return;
+        }
+        // The intent still carries the caller's values, which are not the user's own work.
+        Intent intent = getIntent();
+        drafts.keep(recipeId,
+                messageEdit.getText().toString(), intent.getStringExtra(MESSAGE),
+                imageUri, intent.getStringExtra(IMAGE_URI));
+    }
+
+    /**
+     * Called from the API callback, possibly on another thread than keepDraft. The recipe is
+     * passed in because onNewIntent may have moved this screen to another one since the send.
+     */
+    private synchronized void forgetDraft(int postedRecipeId) {
+        drafts.discard(postedRecipeId);
+        if (postedRecipeId == recipeId) {
+            feedbackPosted = true;
+        }
+    }
+
+    /**
+     * The file behind a kept photo may have been deleted, or access to it withdrawn, since the
+     * draft was stored.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            Logger.warn(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     private void setupActionBar() {
@@ -201,8 +304,8 @@
     }
 
     /**
-     * Also runs again from onNewIntent, so each call resets the editor text to the extra and
-     * replaces both click listeners.
+     * Also runs again from onNewIntent, so each call resets the editor text to the message field,
+     * which holds the extra or the kept draft, and replaces both click listeners.
      */
     private void populateViews() {
         User user = TorveraAccount.getInstance(this).getUser();
@@ -221,8 +324,8 @@
         final int max = getResources().getInteger(R.integer.feedback_message_max_length);
 
         int defaultLength = 0;
-        // A null extra leaves the editor empty with the cursor at 0, while a message "abc" puts
-        // the cursor at 3, after the prefilled text.
+        // With neither an extra nor a draft the editor is empty with the cursor at 0, while a
+        // message "abc" from either puts the cursor at 3, after the prefilled text.
         if (message != null) {
             defaultLength = message.length();
         }
@@ -314,9 +417,11 @@
         super.onNewIntent(intent);
         // setIntent must come first so that re-injection reads the new extras.
         // injectMembersWithoutViews refreshes the injected extra fields while keeping the views
-        // already bound, and populateViews then shows the new values.
+        // already bound. The draft of the new recipe then fills what the extras leave empty, and
+        // populateViews shows the result.
         setIntent(intent);
         RoboGuice.getInjector(this).injectMembersWithoutViews(this);
+        fillFromDraft();
         populateViews();
     }
 
@@ -480,6 +585,9 @@
                             new FeedbackApiCallback() {
                                 @Override
                                 public void onSuccess(RecipeFeedbackEntity feedback) {
+                                    // Before countDown, so the draft is gone by the time the
+                                    // result is handled and the screen finishes.
+                                    activity.forgetDraft(recipeId);
                                     latch.countDown();
 
                                     EventTracker.trackPost("tsukurepo");
@@ -561,4 +669,89 @@
                 "", apiTime);
     }
 
+    /**
+     * Unsent messages and photos in shared preferences, at most one draft per recipe. A draft goes
+     * away when it is posted, when the user empties it, or when it has not been saved for
+     * MAX_AGE_MILLIS.
+     */
+    static class FeedbackDrafts {
+
+        private static final String PREFERENCES_NAME = "feedback_drafts";
+        /**
+         * Key prefixes; the recipe id follows.
+         */
+        private static final String KEY_MESSAGE = "message_";
+        private static final String KEY_IMAGE_URI = "image_uri_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        FeedbackDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            discardExpired();
+        }
+
+        @Nullable
+        String getMessage(int recipeId) {
+            return preferences.getString(KEY_MESSAGE + recipeId, null);
+        }
+
+        @Nullable
+        String getImageUri(int recipeId) {
+            return preferences.getString(KEY_IMAGE_URI + recipeId, null);
+        }
+
+        /**
+         * The given values are those the caller opened the screen with. A part that still equals
+         * its given value leaves the stored part as it is.
+         */
+        void keep(int recipeId, String message, @Nullable String givenMessage,
+                  @Nullable String imageUri, @Nullable String givenImageUri) {
+            String keptMessage = choose(getMessage(recipeId), message, givenMessage);
+            String keptImageUri = choose(getImageUri(recipeId), imageUri, givenImageUri);
+
+            if (keptMessage == null && keptImageUri == null) {
+                discard(recipeId);
+                return;
+            }
+
+            // Putting a null string removes the key.
+            preferences.edit()
+                    .putString(KEY_MESSAGE + recipeId, keptMessage)
+                    .putString(KEY_IMAGE_URI + recipeId, keptImageUri)
+                    .putLong(KEY_SAVED_AT + recipeId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard(int recipeId) {
+            preferences.edit()
+                    .remove(KEY_MESSAGE + recipeId)
+                    .remove(KEY_IMAGE_URI + recipeId)
+                    .remove(KEY_SAVED_AT + recipeId)
+                    .apply();
+        }
+
+        @Nullable
+        private String choose(@Nullable String stored, @Nullable String current,
+                              @Nullable String given) {
+            // Emptiness is checked first, so that text the user deleted does not come back when
+            // the caller gave an empty message.
+            if (current == null || current.length() == 0) {
+                return null;
+            }
+            return current.equals(given) ? stored : current;
+        }
+
+        private void discardExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                    discard(Integer.parseInt(key.substring(KEY_SAVED_AT.length())));
+                }
+            }
+        }
+    }
+
 }
